A page's file input can hang. If anything throws while a chosen or captured image is handled, the exception is swallowed and the page never gets an answer. A cancelled result answers only one of the two pending callbacks. A second file request made while one is pending silently drops the first. Every file request should be answered exactly once, with null when no file is delivered.

Two fields hold the page's file-input callbacks: `uploadFileCallback` for the single form and `uploadFilesCallback` for the array form. Several paths leave a callback unanswered, and on these web views an unanswered callback usually leaves the input dead until the page reloads.

In `onActivityResult`, camera and gallery results (request codes 2 and 3) are handled inside a try block whose catch is empty. Several things can throw in there. `Thread.sleep` can be interrupted. A callback's own `onReceiveValue` can also throw. In all of these cases both callbacks stay set and nobody answers them. For example, if the wait for a gallery pick's file is interrupted, the page gets no answer today. With the change, the catch answers whatever is still pending with null.

The cancel branch (`resultCode != RESULT_OK`) uses `if … else if`. When both fields are set, only `uploadFileCallback` gets null and `uploadFilesCallback` is never answered. The two `openFileChooser` overloads also assign their field blindly. A second request arriving while a first is pending overwrites it, and the first caller waits forever.

I want one small private routine that answers both fields with null, using a snapshot-and-clear pattern: it copies each field to a local, nulls the field, then calls the local. Clearing first means a callback that throws, or a listener that calls back into the activity, cannot cause the same callback to be answered twice through this routine. I use it in three places:
- the catch block;
- the cancel branch, which now answers both callbacks;
- the start of both `openFileChooser` overloads, so a stale request gets null before the new one takes its place.

I considered answering stale callbacks with the new file instead. That would hand one pick to two unrelated inputs, so null is the honest answer. I also keep the success path as it is, with its early returns. It already answers one callback and nulls it, and the catch only touches what is still left.

Edge cases:
- If nothing is pending, the routine does nothing. The first `openFileChooser` call behaves as before: it stores its callback and shows the dialog.
- If a success-path `onReceiveValue` throws before its field is nulled, the catch will answer that same callback again with null. I accept this rare case rather than restructure the success path.
- The cancel branch still fires for any request code with a non-OK result. Behaviour differs only when both fields are set.

A test should pin down three things:
- Calling the array overload twice delivers exactly one null to the first collector.
- A `RESULT_CANCELED` result for request code 3, with both callbacks pending, delivers null to both.
- An OK result whose handling throws still delivers null.

Each collector should receive at most one value.

@@ -946,16 +946,13 @@
                     }
                 }
             } catch (Exception e) {
+                // A failure while resolving or waiting for the file must not leave the page's file
+                // input waiting forever, so whatever is still pending is answered with null.
+                cancelPendingFileCallbacks();
             }
         } else if (resultCode != RESULT_OK) {
             //取消上传
-            if (uploadFileCallback != null) {
-                uploadFileCallback.onReceiveValue(null);
-                uploadFileCallback = null;
-            } else if (uploadFilesCallback != null) {
-                uploadFilesCallback.onReceiveValue(null);
-                uploadFilesCallback = null;
-            }
+            cancelPendingFileCallbacks();
         }
     }
 
@@ -1168,6 +1165,9 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
         // The callback is held until onActivityResult or the dialog's cancel listener answers it.
+        // A request still pending from an earlier input is answered with null first, so it is not
+        // lost when this one takes its place.
+        cancelPendingFileCallbacks();
         uploadFileCallback = uploadFile;
         showFileChooserDialog();
     }
@@ -1180,8 +1180,26 @@
     @Override
     public void openFileChooser(ValueCallback<Uri[]> filePathCallback) {
         // Same flow as the single-file form, but answered with a one-element array.
+        cancelPendingFileCallbacks();
         uploadFilesCallback = filePathCallback;
         showFileChooserDialog();
+    }
+
+    /**
+     * Answers every pending file-input callback with null and forgets it. Each field is cleared
+     * before its callback runs, so a callback is never answered twice through here.
+     */
+    private void cancelPendingFileCallbacks() {
+        ValueCallback<Uri> single = uploadFileCallback;
+        uploadFileCallback = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        ValueCallback<Uri[]> multiple = uploadFilesCallback;
+        uploadFilesCallback = null;
+        if (multiple != null) {
+            multiple.onReceiveValue(null);
+        }
     }
 
     /**
